Right now the pay button on the order screen works as soon as the screen opens, even though a new order is still being posted to the server. The reply to that post is parsed and then ignored. A rejected order still leads the user into payment. An empty or malformed reply can crash the screen.

For a newly created order, payment should only become possible once the server has accepted it. While the post is in flight the user should see that it is pending. If it fails, is rejected or never answers, the user should be told and be able to submit the same order again.

When `initDatas` finds no order number or no order time in the intent, it makes a new `ordernumber` from the current millisecond time plus a random value from 0 to 999. It fills a `RequestParams` and calls `pullpost("order", params)`. The reply comes back through `OnReceive`, which wraps it in a `Message` with `what` 1 and hands it to `handler`. There the reply is parsed into `orderbean` with fastjson. The success branch, `orderbean != null && orderbean.getStatus() == 1`, is empty, and there is no failure branch at all. Meanwhile `setListener` wires `btnAlipay` straight to `onClick`. That builds the payment address and jumps to `OrderWebActivity` with nothing checked.

This causes three concrete problems. First, the user can tap the pay button before the server has recorded the order, or after it has refused it. The payment page then gets an order number the server does not know. Second, `msg.obj.toString()` throws a NullPointerException if `OnReceive` is ever handed a null response. Third, a body that is not JSON will probably make `parseObject` throw inside `handleMessage`, which takes the screen down. The code already has the pieces of a confirmation step: the bean, the status check, and the dedicated `what` value. It just never acts on them.

I want the screen to track the state of the order explicitly. The three states are submitting, created and failed, held in an int field. Orders opened from the order list carry both `ordernumber` and `ordertime`. They skip the post entirely, so for them the field starts at created and the button behaves exactly as it does today. Only the branch that generates a new order number, and a retry after a failure, moves the field to submitting. I keep these as int constants, not an enum, because the rest of the file dispatches on plain ints (`msg.what`, the `switch` on view ids). Nothing outside the class needs to see them, so they stay private.

All the button handling goes into one method, `setOrderState`, so the button never disagrees with the field. While submitting, `btnAlipay` is disabled and reads "订单提交中...". On failure it is enabled again and reads "重新提交订单". On success it is enabled and gets back whatever text the layout gave it. That text is captured in `initViews` right after `findViewById`, before anything changes it. That way I do not have to repeat the layout's label in code.

The posting itself moves from the middle of `initDatas` into a `submitOrder` method, so the first post and any retry build exactly the same request. The parameters stay exactly as they are: ordernumber, product_id, type, seller_id, title, images_address, price, source and uuid, under the same keys. The server contract does not change. The retry reuses the existing `ordernumber` and does not generate a new one. The number is already on screen in `tvNo`, the time in `tvTime` belongs to it, and the server keys the order by it. A fresh number on retry would make the summary disagree with what gets paid. I rebuild the `RequestParams` on every submit rather than keeping the first instance. The `params` field probably belongs to the base activity and may be reused by other requests.

The reply handling moves into `handleOrderReply`, and `handleMessage` only passes the string along. Null becomes null instead of a crash. The method treats a null or empty reply as a failure, and so is a parse exception caught around `parseObject`, a null bean, or any status other than 1. A failure sets the failed state and shows a short `Toast`. That needs one new import, `android.widget.Toast`, next to the other widget imports. A status of 1 sets the created state. If the activity is already finishing, the method does nothing after removing the pending timeout, so a late reply does not touch views that are going away.

One gap is left: I am not sure that `pullpost` calls `OnReceive` at all when the network request fails. If it does not, the button would stay disabled forever. To cover that, `submitOrder` also posts a timeout `Runnable` on the same `handler` after 15000 milliseconds. It first removes any earlier one, so repeated retries never stack several timers. When it fires while the state is still submitting and the screen is not finishing, it switches to failed and shows a timeout toast. `handleOrderReply` removes the pending timeout as soon as any reply arrives. If a reply arrives after the timeout has already fired, it is still honoured. A success in that case moves the state from failed to created, which is correct because the server did accept the order. I use the existing `handler` rather than a second one so both paths run on the main thread in the order they were posted.

In `onClick`, the branch for `R.id.btnAlipay` now checks the state first. If the last submission failed, the tap resubmits and goes no further. If the state is anything other than created, the tap is ignored. The button is disabled in that case anyway, so this is only a safeguard against a click already queued. Only in the created state does it build the payment URL, put the same extras, call `Jump` and `finish()` as before. The URL format and the extras do not change.

Here is a new order whose post returns `{"status":1}`. Today the button works from the start, and the reply is parsed and then dropped. With the change the button is disabled and reads "订单提交中..." until that reply arrives, then shows the layout's text and opens the payment page as before. If the reply is `{"status":0}`, today nothing visible happens and the user can still pay for an order the server refused. With the change the button reads "重新提交订单", a toast says the submission failed, and a tap posts the same `ordernumber` again. If the reply is an empty string, `handleOrderReply` treats it as a failure straight away. If it is a plain-text error page, `parseObject` will probably throw today; with the change that exception is caught and also ends in the failed state.

An order opened from the order list with both `ordernumber` and `ordertime` set never enters `submitOrder`. No request is posted, no timeout is scheduled, the state stays created, and the button works exactly as it does now. The `else` branch that copies `ordertime` into `tvTime` stays as it is.

`OnReceive` itself does not change. Replies for "order" still get `what` 1, and other replies still arrive with `what` 0 and fall through the `switch`. Several comments have to be corrected because the behaviour they describe shifts: the class header, which now must say that payment waits for the server, and the note about the reply arriving through `OnReceive`, which moves to where the request is posted. The `orderbean` field keeps its name and type and is still filled from the reply, now inside `handleOrderReply`.

A test should pin down several things. A new order starts with the button disabled. A status of 1 enables it and restores the original label. A status of 0, an empty body, a null body and a non-JSON body each lead to the failed label without a crash. Tapping in the failed state posts "order" again with the same `ordernumber`. With no reply within the timeout, the screen reaches the failed state. A late success after the timeout still enables payment. An order passed in with both number and time posts nothing and can be paid immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary built from intent extras. When no order number or time was passed in, it
- * creates a new order number and posts the order to "order". The cover image is sized from the
- * screen width, loaded with ImageLoader and replaced by a cropped bitmap once loaded. The pay
- * button builds a payment page address from the order number, title and price, opens it in
- * OrderWebActivity with the order details, and finishes this screen. Server replies reach the
- * handler through OnReceive as Messages.
+ * creates a new order number and posts the order to "order". While that post is pending the pay
+ * button is disabled; if the server rejects the order, the reply cannot be read or no reply comes
+ * in time, the button offers to submit the same order again. The cover image is sized from the
+ * screen width, loaded with ImageLoader and replaced by a cropped bitmap once loaded. Once the
+ * order is accepted (or was passed in), the pay button builds a payment page address from the
+ * order number, title and price, opens it in OrderWebActivity with the order details, and
+ * finishes this screen. Server replies reach the handler through OnReceive as Messages.
  */
 package net.norvanor.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.StringUtils;
@@ -55,6 +58,23 @@
     private NorvanorBean orderbean;
 
     /**
+     * 订单提交状态. Only ORDER_CREATED lets the pay button open the payment page. Orders passed in
+     * with both a number and a time start out as created.
+     */
+    private static final int ORDER_SUBMITTING = 0;
+    private static final int ORDER_CREATED = 1;
+    private static final int ORDER_FAILED = 2;
+    /**
+     * How long to wait for the "order" reply before offering to submit again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+    private int orderState = ORDER_CREATED;
+    /**
+     * The pay button text from the layout, restored once the order is accepted.
+     */
+    private CharSequence payText;
+
+    /**
      * 处理接收信息
      */
     private Handler handler = new Handler() {
@@ -62,13 +82,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    orderbean = JSONObject.parseObject(msg.obj.toString(),
-                            NorvanorBean.class);
-                    if (orderbean != null && orderbean.getStatus() == 1) {
-
-                    }
-
+                    handleOrderReply(msg.obj == null ? null : msg.obj.toString());
                     break;
+            }
+        }
+    };
+
+    /**
+     * 订单提交超时: runs when no "order" reply has arrived in time.
+     */
+    private Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (orderState == ORDER_SUBMITTING && !isFinishing()) {
+                setOrderState(ORDER_FAILED);
+                Toast.makeText(OrderActivity.this, "订单提交超时，请重新提交", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -87,6 +115,7 @@
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvTotal = (TextView) findViewById(R.id.tvTotal);
         btnAlipay = (Button) findViewById(R.id.btnAlipay);
+        payText = btnAlipay.getText();
     }
 
     @Override
@@ -110,18 +139,8 @@
             // random part.
             ordernumber = time + "" + random.nextInt(1000);
             tvTime.setText(Contact.df.format(new Date(time)));
-            params = new RequestParams();
-            params.put("ordernumber", ordernumber);
-            params.put("product_id", id);
-            params.put("type", type);
-            params.put("seller_id", user_id);
-            params.put("title", title);
-            params.put("images_address", images_address);
-            params.put("price", price);
-            params.put("source", getResources().getString(net.norvanor.lib.R.string.app_name));
-            params.put("uuid", Contact.getUid(OrderActivity.this));
-            // The reply to this request comes back through OnReceive with what set to 1.
-            pullpost("order", params);
+            // Payment stays blocked until the server accepts this order.
+            submitOrder();
         } else {
             tvTime.setText(ordertime);
         }
@@ -194,7 +213,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAlipay:
-
+                if (orderState == ORDER_FAILED) {
+                    // The same order number is posted again so the number on screen stays valid.
+                    submitOrder();
+                    break;
+                }
+                if (orderState != ORDER_CREATED) {
+                    // Still waiting for the server; the button is disabled, so this is only a
+                    // safeguard against a click already queued.
+                    break;
+                }
 
                 intent = new Intent(OrderActivity.this, OrderWebActivity.class);
                 // Only the title goes through Uri.encode; ordernumber, price and id are put into
@@ -226,4 +254,71 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Posts the current order to "order". The reply comes back through OnReceive with what set
+     * to 1; until then, or until the timeout runs, the pay button stays disabled.
+     */
+    private void submitOrder() {
+        setOrderState(ORDER_SUBMITTING);
+        params = new RequestParams();
+        params.put("ordernumber", ordernumber);
+        params.put("product_id", id);
+        params.put("type", type);
+        params.put("seller_id", user_id);
+        params.put("title", title);
+        params.put("images_address", images_address);
+        params.put("price", price);
+        params.put("source", getResources().getString(net.norvanor.lib.R.string.app_name));
+        params.put("uuid", Contact.getUid(OrderActivity.this));
+        handler.removeCallbacks(orderTimeout);
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+        pullpost("order", params);
+    }
+
+    /**
+     * Reads the reply to the "order" request. A missing or unreadable reply, or a status other
+     * than 1, counts as a failed submission and lets the user submit the same order again.
+     */
+    private void handleOrderReply(String response) {
+        handler.removeCallbacks(orderTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        orderbean = null;
+        if (!StringUtils.isEmpty(response)) {
+            try {
+                orderbean = JSONObject.parseObject(response, NorvanorBean.class);
+            } catch (Exception e) {
+                orderbean = null;
+            }
+        }
+        if (orderbean != null && orderbean.getStatus() == 1) {
+            setOrderState(ORDER_CREATED);
+        } else {
+            setOrderState(ORDER_FAILED);
+            Toast.makeText(OrderActivity.this, "订单提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the pay button in step with the order state.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        switch (state) {
+            case ORDER_SUBMITTING:
+                btnAlipay.setEnabled(false);
+                btnAlipay.setText("订单提交中...");
+                break;
+            case ORDER_FAILED:
+                btnAlipay.setEnabled(true);
+                btnAlipay.setText("重新提交订单");
+                break;
+            default:
+                btnAlipay.setEnabled(true);
+                btnAlipay.setText(payText);
+                break;
+        }
+    }
 }
